Node and edge values can only be normalized against their largest value, so the top node or edge always ends up at 1. That suits ranking, but not reading values as shares of a whole or comparing graphs of different sizes, where the values should add up to 1. Callers who want shares have to do the arithmetic themselves. Let callers choose, for both nodes and edges, whether values are scaled by the maximum or by the total. Existing calls must give exactly the results they give now, and a total that is not positive should leave the values alone.

Both normalizeNodeValues and normalizeEdgeValues do the same thing today: one pass finds the largest stored value, and a second pass divides every value by it if that maximum is greater than zero. The caller has no say in what the divisor is. The header comment says as much, since it describes scaling such values by their maximum and nothing else.

That is a real limit for values of this kind. Degrees and weight sums are often read as shares, meaning how much of the whole a node or an edge accounts for, and a maximum cannot give that. Take node values 2, 4 and 2. The present lines find 4 and store 0.5, 1 and 0.5, which add up to 2. A caller who wants shares needs 0.25, 0.5 and 0.25, and must work out the total outside this class. With the new choice the sum is 8, and those three shares are what gets stored.

The two passes are already right for both cases; only the way the divisor is built up differs. So I put that difference into a small nested enum, Divisor, with MAXIMUM and SUM. Each constant carries its starting number and an include method that folds one more value into the running result. The node and edge loops then need no branch on the mode, and the two methods cannot drift apart in how they treat either one.

I considered separate methods for the sum, one for nodes and one for edges. That would copy both passes twice more, and the rule about positive divisors would then live in four places. A boolean parameter would be shorter, but a bare true at the call site says nothing about which divisor it means. An enum constant reads plainly there, and a further kind of divisor could be added without touching the loops.

Existing callers must see no difference, so the two-argument node method and the two-argument edge method keep their signatures and pass MAXIMUM on. MAXIMUM starts at -Double.MAX_VALUE, as the present code does, and replaces the running value only when the new one is strictly greater. I write that as a comparison and not as Math.max on purpose: with a NaN among the values, the present comparison is false and the NaN is passed over, whereas Math.max would return NaN and switch the scaling off altogether.

For the sum I keep the same guard, so scaling happens only when the divisor is greater than zero. An empty graph gives a sum of 0, and so do values that are all zero or that cancel out, and nothing is stored in those cases. Edge values of -1 and -3 sum to -4; dividing by that would give 0.25 and 0.75 and silently lose the sign, so leaving them alone is the honest result. It is also what the maximum rule does with them, since their maximum is -1.

Mixed signs with a positive total deserve a thought. Values 3 and -1 sum to 2 and become 1.5 and -0.5. They do add up to 1, which is what the mode promises, but they are not shares in the usual sense. I do not want to refuse such input or switch to absolute values, because that would be a different definition. A NaN makes the sum NaN, the comparison with zero fails, and the values stay as they are. In that one respect SUM is stricter than MAXIMUM, which skips the NaN.

Floating point means the results add up to 1 only within rounding, so a test should compare with a small tolerance. A total that overflows to infinity would turn finite values into 0, but that takes values near the limit of double, and degrees or ordinary weights do not come close. I leave that case without special handling.

Some comments have to move with the code. The header should mention the sum as well as the maximum. The comment in the node method explains the starting value and gives an example for the maximum alone, so it needs to cover both divisors, and I use 2, 4 and 2 there because both results are exact. The edge comment speaks of a positive maximum and should speak of a positive divisor. CentralityTest calls setters such as setNodeValues and setNodeDegrees, and those are not part of this change.

A test should pin the two-argument forms first: 2, 4 and 2 still give 0.5, 1 and 0.5 for nodes and for edges alike. Then it should check that SUM gives 0.25, 0.5 and 0.25 for both, that values which are all zero or negative come back unchanged in either mode, and that an empty graph passes through without error. The mixed pair 3 and -1 is worth one case too, so that the chosen meaning of the sum is written down.

@@ -1,6 +1,6 @@
 /*
  * Fills per-node or per-edge double values from a graph's degrees or edge weights, and scales such
- * values by their maximum. Most setters pick an unweighted or a weighted routine in
+ * values by their maximum or by their sum. Most setters pick an unweighted or a weighted routine in
  * WeightNormalizer, WeightNormalizer2 or ValueAccumulator depending on whether edgeWeights is
  * null, so passing null requests the unweighted form.
  */
@@ -14,6 +14,31 @@
 import app.core.Segment;
 
 public class GraphValues {
+	/*
+	 * The number that normalizeNodeValues and normalizeEdgeValues divide by. MAXIMUM brings the
+	 * largest value to 1; SUM makes the values add up to 1.
+	 */
+	public enum Divisor {
+		MAXIMUM(-Double.MAX_VALUE) {
+			double include(double current, double value) {
+				return value > current ? value : current;
+			}
+		},
+		SUM(0) {
+			double include(double current, double value) {
+				return current + value;
+			}
+		};
+		
+		final double start;
+		
+		Divisor(double start) {
+			this.start = start;
+		}
+		
+		abstract double include(double current, double value);
+	}
+	
 	public static void setNodeValues(Graph g, AttributeAccessor nodeValues,
 			boolean includeIncoming, DataMap2 edgeWeights) {
 		if (edgeWeights == null)
@@ -94,30 +119,38 @@
 	}
 
 	public static void normalizeNodeValues(Graph g, AttributeAccessor nodeValues) {		
-		// Starting at -Double.MAX_VALUE lets any stored value become the maximum. Values are
-		// scaled only when the maximum is positive: 2, 4 and 1 become 0.5, 1 and 0.25. If every
-		// value is zero or negative, or the graph is empty, nothing changes.
-		double max = -Double.MAX_VALUE;
+		normalizeNodeValues(g, nodeValues, Divisor.MAXIMUM);
+	}
+	
+	public static void normalizeNodeValues(Graph g, AttributeAccessor nodeValues,
+			Divisor divisor) {
+		// MAXIMUM starts at -Double.MAX_VALUE, which lets any stored value become the maximum.
+		// Values are scaled only when the divisor is positive: 2, 4 and 2 become 0.5, 1 and 0.5
+		// with MAXIMUM, and 0.25, 0.5 and 0.25 with SUM. If every value is zero or negative, or
+		// the graph is empty, nothing changes.
+		double scale = divisor.start;
 		for (Segment seg = g.nodes(); seg.hasNext(); seg.next())
-			if (nodeValues.getDouble(seg.getHead()) > max)
-				max = nodeValues.getDouble(seg.getHead());
-		if (max > 0)
+			scale = divisor.include(scale, nodeValues.getDouble(seg.getHead()));
+		if (scale > 0)
 			for (Segment seg = g.nodes(); seg.hasNext(); seg.next())
-				nodeValues.set(seg.getHead(), nodeValues.getDouble(seg.getHead()) / max);
+				nodeValues.set(seg.getHead(), nodeValues.getDouble(seg.getHead()) / scale);
 	}
 	
 	public static void normalizeEdgeValues(Graph g, DataMap values) {
-		double maxValue = -Double.MAX_VALUE;
+		normalizeEdgeValues(g, values, Divisor.MAXIMUM);
+	}
+	
+	public static void normalizeEdgeValues(Graph g, DataMap values, Divisor divisor) {
+		double scale = divisor.start;
 		for (EdgeCursor cursor = g.edges(); cursor.hasNext(); cursor.next())
-			if (values.getDouble(cursor.currentNode()) > maxValue)
-				maxValue = values.getDouble(cursor.currentNode());
+			scale = divisor.include(scale, values.getDouble(cursor.currentNode()));
 		
-		// Same rule for edges: division happens only with a positive maximum, so no value is
+		// Same rule for edges: division happens only with a positive divisor, so no value is
 		// divided by zero.
-		if (maxValue > 0)
+		if (scale > 0)
 			for (EdgeCursor cursor = g.edges(); cursor.hasNext(); cursor.next()) {
 				double weight = values.getDouble(cursor.currentNode());
-				values.set(cursor.currentNode(), weight / maxValue);
+				values.set(cursor.currentNode(), weight / scale);
 			}
 	}
 }
